ConversationActionsButton always shows its messages, such as the text of a failed action, as a short toast. A screen that presents feedback in a snackbar or an inline banner cannot redirect them. Its only way out is to rebuild the whole composite by hand, just to change where one string appears.

Let the calling screen optionally receive the message text and display it itself. When it does, the button must not show a toast as well. Screens that don't opt in should keep the short toast, and their existing calls must still compile. Document the choice for callers.

ConversationActionsButton is meant to be a drop-in composable: the caller gives it a conversation id and a result callback, and it takes care of the view model and the UI state. The result already goes back to the caller through onOverflowActionResult. Messages do not. The call to ConversationActionsContent passes an onMessage lambda that builds a Toast with LENGTH_SHORT, and nothing in the public signature lets a caller replace that lambda.

So the limitation sits in the public wrapper, not in the rendering below it. ConversationActionsContent already accepts an onMessage function of type (String) -> Unit and has no need to know what happens to the string. The wrapper fixes the answer one level too early. The KDoc offers an alternative for deeper customization, which is to replicate the composite by collecting the view model's result event and hosting the pieces manually. That is a lot of work for a screen that only wants the same text in its snackbar.

The direct answer is to expose the same function type on ConversationActionsButton and pass it straight through. I name the parameter onMessage, because that is what ConversationActionsContent calls it and the meaning is identical. I considered accepting a snackbar host state instead, but that would tie the button to one kind of message surface and would not help a screen with an inline banner. A plain callback covers both.

For callers who pass nothing, the toast has to stay. One way is a nullable callback with a fallback inside the body, but then the body has to choose between two behaviours. The signature already has a better pattern: viewModel gets its default from a composable call, injectConversationActionsViewModel(conversationId). I do the same with a private composable, rememberToastMessageHandler, which reads LocalContext and returns a function that shows the toast. The parameter stays non-null, and the body simply hands over onMessage. The context lookup moves out of the body, since only the toast needs it.

The default handler is kept in remember with the context as its key. That gives a stable function across recompositions, and a changed context produces a new handler instead of one that holds on to the old context. I annotate the inner lambda's parameter as String so that the nested lambda does not depend on inference through remember. The only extra import is remember itself, because Toast and LocalContext are already in use.

Take a message "Try again later" as an example. Under the present code, onMessage inside the body receives that string and calls Toast.makeText with the current context and LENGTH_SHORT, whatever the caller wants. Under the new code, a caller that omits the argument gets the same makeText call with the same duration, now from the remembered handler. A caller that passes { message -> banner = message } ends up with banner equal to "Try again later", and no toast code runs, because the default expression is not evaluated when an argument is supplied.

The second example is viewModel = null. Today the body does nothing in that case, because everything is inside viewModel?.let. That remains true: no content is composed, so neither callback can fire. The one small difference is that the default handler is still created when onMessage is omitted, since defaults are evaluated before the body. It only reads the context and remembers a lambda, so nothing appears on screen. I state in the KDoc that neither callback is called without a view model, because a caller might otherwise expect a message explaining the empty space.

Parameter position matters for compatibility. I put onMessage after viewModel, so positional and named calls written today keep their meaning. Placing it next to onOverflowActionResult would read a little better, but it would shift viewModel for anyone passing it by position. Being last and a function, onMessage can also be written as a trailing lambda. The current signature ends with a view model, so no existing call can be using that syntax for something else. Because the signature changes, modules that call it have to be recompiled, which is normal for a new defaulted parameter.

The documentation needs to change with the code. The KDoc says the composite only surfaces the final result, which stops being true. I rewrite that sentence, describe the toast default, and say clearly that a caller who supplies onMessage is responsible for making the text visible. A short usage example is worthwhile because showing a snackbar is a suspending call, while onMessage is an ordinary function, so the caller has to launch it in a coroutine scope.

A test should compose the button with a fake view model that moves into its error state and a recording onMessage. It should check that the callback receives the error text and that no toast is shown. A second case should omit onMessage and expect a short toast with the same text. A third should pass a null view model and check that the recorder stays empty. How often a message is sent is probably decided inside ConversationActionsContent, and that is worth confirming in the first case by expecting exactly one call for a single failure.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +32,21 @@
  *
  * Consumers don't need to instantiate the ViewModel, wire up a state collector, render the
  * sub-composables conditionally, or hook up to the action result stream themselves; this
- * composition handles all of that and only surfaces the final [ConversationActionResult] to the
- * [onOverflowActionResult] callback. Nothing is rendered when no view model is available.
+ * composition handles all of that. It surfaces the final [ConversationActionResult] to the
+ * [onOverflowActionResult] callback and any message for the user to the [onMessage] callback.
+ * Nothing is rendered when no view model is available, and neither callback is called then.
+ *
+ * By default, messages are shown as a short [Toast]. A screen that has its own place for messages,
+ * such as a snackbar host or an inline banner, can pass [onMessage] to show them there. No toast is
+ * shown in that case, so the caller is responsible for making the message visible:
+ *
+ * ```
+ * ConversationActionsButton(
+ *     conversationId = conversationId,
+ *     onOverflowActionResult = { result -> handleResult(result) },
+ *     onMessage = { message -> scope.launch { snackbarHostState.showSnackbar(message) } },
+ * )
+ * ```
  *
  * This composite is bare bones. If deeper customization is required, consumers can replicate the
  * functionality of this composite by collecting the view model's action result event and manually
@@ -44,6 +58,8 @@
  * @param onOverflowActionResult callback invoked with the final outcome once the action finishes running
  * @param modifier default is empty modifier
  * @param viewModel default is the view model injected for [conversationId]
+ * @param onMessage callback invoked with informational or error text that should be displayed to the
+ * user, default shows the text as a short toast
  */
 @Composable
 public fun ConversationActionsButton(
@@ -51,21 +67,19 @@
     conversationId: String,
     onOverflowActionResult: (ConversationActionResult) -> Unit,
     viewModel: ConversationActionsViewModel? = injectConversationActionsViewModel(conversationId),
+    onMessage: (String) -> Unit = rememberToastMessageHandler(),
 ) {
 
     viewModel?.let {
         // Collection pauses whenever the lifecycle drops below STARTED, so no state updates arrive
         // while the screen is in the background.
         val uiState by it.stateHolder.uiState.collectAsStateWithLifecycle()
-        val context = LocalContext.current
 
         ConversationActionsContent(
             state = uiState,
             onEvent = it::onEvent,
             modifier = modifier,
-            onMessage = { message ->
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            },
+            onMessage = onMessage,
             impressionState = it.stateHolder.bottomSheetImpressionState
         )
 
@@ -182,6 +196,23 @@
 }
 
 /**
+ * Returns the default message handler of [ConversationActionsButton], which shows each message as a
+ * short [Toast].
+ *
+ * The handler is remembered for the current context, so recompositions receive the same instance and
+ * a new one is created only when the context changes.
+ */
+@Composable
+private fun rememberToastMessageHandler(): (String) -> Unit {
+    val context = LocalContext.current
+    return remember(context) {
+        { message: String ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
  * This is one icon button shared by every state, and only its enabled flag and click handler
  * change.
  */
